When an already stored download receives newer server data, the only mapping we have builds a brand-new row. Storing that row replaces the old one and loses its key, directory and paused position.

We want to refresh a stored download's title, artwork and age rating without disturbing what describes the downloaded files. We also want to queue the same asset again without forgetting the row's key, its directory or where the viewer stopped, unless the asset's duration has changed. Data for a different media item or asset must be refused. Creating first-time downloads stays as it is.

The row mixes two kinds of knowledge. Some of it is a copy of what the server says about the media item and the asset, and some of it only the device knows: the key, the directory, the file size and the paused position. The one route from server objects to a row is `create()`, which takes a `MediaItemFullInfo`, an `Asset` and a state. It has no parameter for a row that already exists, so it cannot carry anything over from one.

That matters because of the unique index on `mediaItemId` and `assetId`. The class comment says that under the REPLACE strategy an insert repeating the pair replaces the old row. New rows carry id 0 so that Room assigns a key, and their file size and paused position start at 0. Mapping newer server data for a stored pair and inserting the result therefore swaps a row full of local history for a blank one.

Take a stored row with id 12, media item 7, asset 70, `fullDirPath` "/files/7", `totalFileSize` 900000, `lastPausedPosition` 1500 and `duration` 5400. The server renames the title. Today `create()` yields a row with the new name but id 0, no directory, size 0 and position 0. Inserting it replaces row 12, and "/files/7" still holds the files while nothing in the new row points there.

There are two distinct needs, and I want to keep them apart. The first is a refresh: the files stay, only the description changes. The second is queuing the same asset again: the files are to be fetched anew, so the asset's url, quality and size are renewed too. One method with a flag would blur which fields are trustworthy afterwards, so I add `withMediaItemData()` for the first and `requeued()` for the second, the latter built on the former.

For the refresh, the fields to replace are the ones that come from the media item: name, type, logo, poster colour, screenshots and age level name. I deliberately leave `assetIfn`, `assetUrl`, `assetQuality` and `duration` alone. If the server now offers asset 70 in another quality, the files in the directory are still the old ones, and a row claiming the new quality would be wrong about its own content. The url is probably tied to the downloaded chunks as well, since the converter builds its offline target from a dash url and the chunks path together.

With the example row, `withMediaItemData()` returns a row with the new name and everything else intact: id 12, "/files/7", 900000, 1500 and 5400. Because the id is the same, storing it lands on the same key. If the server data matches what is stored, the method returns the very same instance. The data class comparison decides that, and all untouched fields hold the same values, so only a display difference can make the copy unequal. A caller can then skip a pointless write.

Queuing again takes the display data through the same method and then sets `assetIfn`, `assetUrl`, `assetQuality` and `state` from the arguments. `totalFileSize` goes back to 0 because the old figure described files that are about to be superseded. The id and `fullDirPath` stay, so whatever still lies in the directory can be found and cleared or overwritten. I do not delete files here; this class only describes them.

The paused position needs a rule. If the asset's duration is unchanged, keeping it is what the viewer expects. If the duration differs, the server has probably put another cut behind the same asset id, and the old position may point at a different scene or beyond the end. So position 1500 survives when the asset still reports 5400, and becomes 0 when it reports 5100. I considered clamping the position to the new duration, but the two fields have different types and nothing here states their units, so comparing them with each other would be a guess. Comparing duration with duration is safe.

Both methods must refuse foreign data. The index covers a pair, which allows one asset id to appear under two media items, and the repository has a lookup by asset id alone. A caller could therefore hold a row for media item 7 while mapping media item 8. Copying blindly would put the wrong title on a download, so I use `require` on the media item id in the refresh and additionally on the asset id when queuing again. A mismatch throws an `IllegalArgumentException` naming both ids.

I considered teaching `create()` about a previous row instead. The interactor already calls it with three arguments to queue a download, and its meaning, a fresh row for a first download, is clear. Widening it would make its result depend on something callers may forget to pass. Leaving it untouched and pointing to `requeued()` from its comment keeps existing calls the same, and switching the interactor over for pairs already stored is a separate step.

Two limits belong in the comments or in the callers' hands. A refreshed `mediaItemLogo` does not update the picture saved under `getPosterPath()`, so a caller who sees the logo change has to decide whether to fetch it again. And since `totalFileSize` is mutable and the state moves during a download, the copy is a snapshot: a caller that reads, refreshes and stores while progress is being written could put an older state back. That ordering has to be settled where the database is used.

The table must not change. Both additions are functions rather than properties, so there is no new backing field for Room to treat as a column and no migration. The header, the index comment, the asset fields and the constructor comment all describe how rows come to be or what may replace them, so they should mention the new routes; otherwise the next reader will reach for `create()` again.

A test should pin the refresh keeping id, directory, size, position and asset fields while all six display fields follow the server, and returning the same instance for identical data. For queuing again it should check the new url, quality and state, the size at 0, and the position both with equal and with differing durations. It should also check that a mismatched media item id and a mismatched asset id each throw. A last check that `create()` still gives id 0 guards the existing path.

@@ -2,9 +2,11 @@
  * Room entity for one downloaded asset of a media item. Each row holds a copy of the media item's
  * display data, the asset's identifiers and quality, the current download state and the local
  * directory holding its files. New rows are built through the secondary constructor or create(),
- * both with id 0 so Room assigns the key on insert. Files live under fullDirPath, and
- * getChunksPath() and getPosterPath() append fixed subdirectories to it. totalFileSize is the only
- * mutable field; other changes need a copy that is inserted again.
+ * both with id 0 so Room assigns the key on insert. A row that is already stored takes newer server
+ * data through withMediaItemData(), which leaves the download alone, or through requeued(), which
+ * prepares the same asset to be downloaded again. Both keep the id and the directory. Files live
+ * under fullDirPath, and getChunksPath() and getPosterPath() append fixed subdirectories to it.
+ * totalFileSize is the only mutable field; other changes need a copy that is inserted again.
  */
 package ru.rt.video.app.database.download.entity
 
@@ -19,7 +21,9 @@
 
 /**
  * The unique index allows only one row per media item and asset pair, so under the DAO's REPLACE
- * strategy an insert that repeats the pair replaces the old row.
+ * strategy an insert that repeats the pair replaces the old row. What only the old row knew, such as
+ * its id, directory and paused position, survives if the new row is derived from it with
+ * withMediaItemData() or requeued().
  */
 @Entity(indices = [Index(value = ["mediaItemId", "assetId"], unique = true)])
 data class OfflineAsset(
@@ -33,6 +37,8 @@
     @JvmField val mediaItemScreenshots: String?,
     @JvmField val mediaItemAgeLevelName: String?,
 
+    // these describe the asset as it was queued for download, so they have to match the files on
+    // disk: withMediaItemData() keeps them and only requeued() replaces them
     @JvmField val assetId: Int,
     @JvmField val assetIfn: String?,
     @JvmField val assetUrl: String?,
@@ -51,7 +57,8 @@
 
 	/**
 	 * Builds a row that has not been saved yet: id 0 makes autoGenerate assign a fresh key on
-	 * insert, and the file size and paused position start at 0.
+	 * insert, and the file size and paused position start at 0. For a media item and asset pair that
+	 * is already stored, use requeued() on the stored row instead.
 	 */
 	constructor(
 		mediaItemId: Int,
@@ -100,10 +107,64 @@
 	// fullDirPath + /poster
 	fun getPosterPath() = "$fullDirPath/poster"
 
+	/**
+	 * Returns this row with the display data the server sends now. Only the fields copied from the
+	 * media item change. The asset fields and the duration describe the files already downloaded, so
+	 * they stay, and so do the id, state, directory, file size and paused position.
+	 *
+	 * When nothing differs the result is this same instance, so the caller can skip the write. The
+	 * saved poster file is not touched: if mediaItemLogo changes, the picture under getPosterPath()
+	 * may be out of date.
+	 *
+	 * @throws IllegalArgumentException if the data belongs to another media item
+	 */
+	fun withMediaItemData(mediaItemFullInfo: MediaItemFullInfo): OfflineAsset {
+		require(mediaItemFullInfo.id == mediaItemId) {
+			"Got data of media item ${mediaItemFullInfo.id} for a row of media item $mediaItemId"
+		}
+		val updated = copy(
+			mediaItemName = mediaItemFullInfo.name,
+			mediaItemType = mediaItemFullInfo.type,
+			mediaItemLogo = mediaItemFullInfo.logo,
+			mediaItemPosterBgColor = mediaItemFullInfo.posterBgColor,
+			mediaItemScreenshots = mediaItemFullInfo.screenshots,
+			mediaItemAgeLevelName = mediaItemFullInfo.ageLevel.name
+		)
+		return if (updated == this) this else updated
+	}
+
+	/**
+	 * Returns this row prepared for downloading the same asset again: display and asset data come
+	 * from the server and the file size goes back to 0. The id and the directory are kept, so files
+	 * left from the earlier download can still be found.
+	 *
+	 * The paused position is kept only while the duration is the same. A different duration means
+	 * that the content has changed, and the old position could point anywhere in it.
+	 *
+	 * @throws IllegalArgumentException if the data belongs to another media item or asset
+	 */
+	fun requeued(mediaItemFullInfo: MediaItemFullInfo, asset: Asset, state: DownloadState): OfflineAsset {
+		require(asset.id == assetId) {
+			"Got data of asset ${asset.id} for a row of asset $assetId"
+		}
+		return withMediaItemData(mediaItemFullInfo).copy(
+			assetIfn = asset.ifn,
+			assetUrl = asset.url,
+			assetQuality = asset.quality,
+			state = state,
+			totalFileSize = 0L,
+			lastPausedPosition = if (asset.duration == duration) lastPausedPosition else 0L,
+			duration = asset.duration
+		)
+	}
+
 	companion object {
 		/**
 		 * Maps server media item and asset data into a new row. fullDirPath is left empty, so
 		 * getChunksPath() returns "/chunks" until a copy with a real directory is stored.
+		 *
+		 * This is for a first download. Inserting the result for a pair that is already stored drops
+		 * the old row's id, directory and paused position; requeued() on the old row keeps them.
 		 */
 		fun create(mediaItemFullInfo: MediaItemFullInfo, asset: Asset, state: DownloadState): OfflineAsset {
 			return OfflineAsset(
